Choosing many neighbouring files in the picker takes one tap per file: nine photos from the same afternoon need nine separate taps, although they sit side by side in the grid. Please let the user hold a file to choose everything between the last file picked and the one being held. The existing maximum count and the single-type rule must still apply, with the same messages, shown at most once per hold. Files already chosen stay chosen, plain taps behave as they do today, and chosen files are returned in the order they were picked up.

The picker has one way to add a file: the click listener on its tile. `toggle` checks the count limit, then the single-type rule, adds one path to `chosen`, and refreshes the label and the grid. That suits scattered picks, but the tiles are ordered newest first, so files that belong together usually end up next to each other. For such a run, the user repeats the same gesture for every file.

Holding a tile has no meaning of its own today. A media tile gets a click listener at bind time and nothing for a long press, so on Android a long hold followed by a release simply counts as a click. The gesture is therefore free to use, at the price of one visible difference: holding a tile that is already chosen un-chooses it today, and afterwards it leaves the tile chosen.

A range needs a starting point, and the list of paths does not supply a good one. The last entry of `chosen` may be a preselected path, since callers pass the already configured image paths into this screen, and such a path need not be in the grid at all. I therefore remember the grid item itself in a new field, `anchor`, set whenever a tap adds a file. It stays null until the user has done something here.

The anchor can go stale. If the user picks a file and then un-chooses it, starting a run there would silently bring it back. Rather than clearing the field in the un-choose branch, I check at the moment of use that the anchor's path is still in `chosen`. If it is not, or there is no anchor, the run starts at the held file and contains only that file, so a first hold acts like a first tap.

The limits are the part that must not drift. Today the two checks in `toggle` each show their own toast and return, so a second way of adding files would have to copy both. I move them into `refusal`, which returns the message to show, or null when the file may be added. The order of the checks and the string resources stay as they are, so a refused tap shows the same text as before.

I considered having the hold call `toggle` for every file in the run, which looks like the smallest change. It is wrong twice over. It would un-choose any file in the run that is already chosen, and it would raise a toast for each refused file, leaving a queue of identical messages on screen. `chooseRange` instead skips chosen files, keeps the latest refusal and shows one toast at the end.

Direction matters because `chosen` keeps the order in which files were picked, and that same list is what the screen hands back. I walk from the anchor toward the held file, with a step of plus or minus one. With the file at index 5 tapped and the one at index 2 held, the list becomes the files at 5, 4, 3, 2. Today those same two gestures give just 5, 2.

Take a maximum of nine, an empty selection, a tap on index 0 and then a hold on index 11. Under the present code the release adds index 11 alone, giving two files. Under the new code the walk skips index 0, adds 1 through 8, and reaches nine chosen files. Index 9 is refused with the maximum-count message and the loop stops there, because no later file can fit either. The files nearest the anchor win, which is what a user sweeping outward expects.

The single-type rule needs a different answer, because a refused file does not mean the next one is refused too. Say index 0 is a chosen image, 1 is an image, 2 is a video and 3 is an image, with single-type mode on and room to spare. Holding index 3 adds 1 and 3 and passes over 2. The single-type message appears once, so the gap is explained. Stopping at the video would make mixed grids frustrating for no benefit.

If a run meets both refusals, only one message is shown. The count check comes first inside `refusal`, and `chosen` never shrinks during the walk, so once the limit is hit it is the last reason recorded. That is also the more useful message, since it explains why the run ended early.

After a hold, the held file becomes the new anchor if it ended up chosen, so a second hold further along continues from there. This also helps with preselected files: holding one that is already chosen changes nothing in the selection but marks it as the start of the next run. When the held file was refused, the anchor stays where it was, since a starting point that is not chosen would be ignored anyway.

Positions come from `items.indexOf`, which compares by identity here because `Item` holds only plain fields and defines no equality of its own that I rely on. A held tile might belong to a list that has just been replaced; then the lookup gives -1 and the hold does nothing. An anchor missing from the list falls back to the held file in the same way. Working with items rather than adapter positions also keeps the camera tile's offset out of the calculation.

The long-press listener has to return true. Otherwise the release would still count as a click, and `toggle` would immediately un-choose the file that the hold had just added. It is set on every bind for the same reason as the click listener: a recycled holder would otherwise act on an earlier item. The comment about who refreshes the check marks now has to name both methods, as do the overview comments at the top. The cost is modest: the walk runs once per gesture and ends at the limit, with a single grid refresh after it.

Tests should pin down the order of a forward and a backward run, the cut at the maximum with exactly one message, and a foreign kind being skipped in single-type mode. They should also cover a hold with no anchor, a hold after the anchor was un-chosen, and a run across files that are already chosen, which must not drop or duplicate any. Finally, a refused plain tap should still show the same text for each of the two limits and leave the selection alone.

@@ -2,9 +2,9 @@
  * Shows the device's images and videos in a grid and returns the paths the user chooses. A
  * background thread queries MediaStore, merges the rows newest first and posts them to the main
  * thread. The adapter shows them with an optional camera tile in front, which shifts every media
- * position by one. The `chosen` list is seeded from the preselected extra; toggle changes it, and
- * the adapter's check marks and the commit label read it. A capture stores its target in
- * captureFile, and onActivityResult returns that single path.
+ * position by one. The `chosen` list is seeded from the preselected extra; toggle (a tap) and
+ * chooseRange (a hold) change it, and the adapter's check marks and the commit label read it. A
+ * capture stores its target in captureFile, and onActivityResult returns that single path.
  */
 package com.lcw.library.imagepicker.activity;
 
@@ -46,7 +46,8 @@
 /**
  * The picker screen: a grid of the device's images and/or videos (newest first, from MediaStore),
  * optionally led by a camera tile. Tapping a file chooses or un-chooses it within the limits set
- * on ImagePicker; 确定 returns the chosen paths, a photo or video just taken returns at once.
+ * on ImagePicker, holding one chooses the whole run of files from the last one picked up to it;
+ * 确定 returns the chosen paths, a photo or video just taken returns at once.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -75,6 +76,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaAdapter adapter;
     private TextView commit;
+    /**
+     * The file picked last by a tap or a hold, where the next held run starts; null until then. It
+     * may have been un-chosen since, so chooseRange checks it against `chosen` before using it.
+     */
+    private Item anchor;
     /**
      * Set just before the camera starts; stays null when no capture was launched, so
      * onActivityResult ignores stray results.
@@ -233,6 +239,65 @@
         }
     }
 
+    /** The message that tells why item cannot be added to the chosen files, or null when it can. */
+    private String refusal(Item item) {
+        // With maxCount 3 and three chosen, a fourth file is refused; a maxCount of 0 or less lets
+        // nothing be added.
+        if (chosen.size() >= config.getMaxCount()) {
+            return getString(R.string.image_picker_max_count, config.getMaxCount());
+        }
+        // The file must be the same kind as the first chosen one: with a video chosen first, an
+        // image is refused.
+        if (config.isSingleType() && !chosen.isEmpty() && isVideo(chosen.get(0)) != item.video) {
+            return getString(R.string.image_picker_single_type);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the files from the anchor to target, both included, within the same limits as toggle.
+     * Without a usable anchor the run is target alone. Files already chosen stay chosen.
+     */
+    private void chooseRange(Item target) {
+        int to = items.indexOf(target);
+        if (to < 0) {
+            return;
+        }
+        int from = anchor != null && chosen.contains(anchor.path) ? items.indexOf(anchor) : -1;
+        if (from < 0) {
+            from = to;
+        }
+        // Walks away from the anchor, so the files nearest to it come first in `chosen` and are the
+        // ones kept when the limit cuts the run short.
+        int step = from <= to ? 1 : -1;
+        String refused = null;
+        for (int i = from; i != to + step; i += step) {
+            Item item = items.get(i);
+            if (chosen.contains(item.path)) {
+                continue;
+            }
+            String reason = refusal(item);
+            if (reason == null) {
+                chosen.add(item.path);
+                continue;
+            }
+            refused = reason;
+            // A file of the wrong kind is only skipped, but past the limit no later file fits.
+            if (chosen.size() >= config.getMaxCount()) {
+                break;
+            }
+        }
+        if (chosen.contains(target.path)) {
+            anchor = target;
+        }
+        // One message for the whole run, however many files were refused.
+        if (refused != null) {
+            Toast.makeText(this, refused, Toast.LENGTH_SHORT).show();
+        }
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
     /** Chooses or un-chooses item; refuses past the count limit or, in single-type mode, a second kind. */
     private void toggle(Item item) {
         // remove returns true when the path was chosen, so un-choosing always works, even past the
@@ -242,19 +307,14 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // With maxCount 3 and three chosen, the fourth tap only shows the toast; a maxCount of 0
-        // or less lets nothing be added.
-        if (chosen.size() >= config.getMaxCount()) {
-            Toast.makeText(this, getString(R.string.image_picker_max_count, config.getMaxCount()), Toast.LENGTH_SHORT).show();
+        // A refused tap only shows the toast.
+        String refused = refusal(item);
+        if (refused != null) {
+            Toast.makeText(this, refused, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The tapped file must be the same kind as the first chosen one: with a video chosen
-        // first, tapping an image is refused.
-        if (config.isSingleType() && !chosen.isEmpty() && isVideo(chosen.get(0)) != item.video) {
-            Toast.makeText(this, R.string.image_picker_single_type, Toast.LENGTH_SHORT).show();
-            return;
-        }
         chosen.add(item.path);
+        anchor = item;
         showCount();
         adapter.notifyDataSetChanged();
     }
@@ -391,11 +451,21 @@
             } catch (IllegalStateException e) {
                 image.setImageDrawable(null);
             }
-            // toggle refreshes every holder after each change, so these marks follow `chosen`.
+            // toggle and chooseRange refresh every holder after each change, so these marks follow
+            // `chosen`.
             check.setImageResource(chosen.contains(item.path) ? R.drawable.icon_image_checked : R.drawable.icon_image_check);
             videoMark.setVisibility(item.video ? View.VISIBLE : View.GONE);
-            // Set on every bind because recycled holders would otherwise keep a listener for an
-            // earlier item.
+            // Both listeners are set on every bind because recycled holders would otherwise keep
+            // those of an earlier item.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseRange(item);
+                    // Handled here; otherwise the release would also count as a tap and un-choose
+                    // the held file.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
